The timer heap only orders nodes when they are added or removed. If the order of a queued node changes, for example because it becomes due later, callers have to take it out and add it again, which detaches it from its heap for a moment. Otherwise the heap is left out of order and can hand out the wrong node first. Please let callers move a queued node to its right place while it stays in the heap. A node that is not in this heap should be reported as such, with nothing changed. Removal must behave as it does now.

The heap keeps its order at two moments only: when a node goes in and when one comes out. Between those moments it assumes that the result of compareTo for every queued node stays fixed. Nothing in the class helps a caller for whom that stops being true, such as a timer whose due time is pushed back while it waits.

The awkward part is that most of the needed machinery already exists. In removeAt, once swap has put the last node into the gap, the code compares that node with its parent and sends it up or down. That is exactly the repair a node needs when its own order changes, but it is written inline and can only be reached by removing something.

Take five nodes with the keys 1, 4, 2, 9, 5 in slots 0 to 4, and let the root's key change from 1 to 10. With the present lines nothing moves, so slot 0 still holds the 10. A following removeAt(0) swaps slot 0 with the last slot and returns the node with key 10, although the node with key 2 should come first. The heap has no means of noticing this.

With the new method, the same node is at i = 0, so the parent test is skipped and it sifts down. Its children are 4 and 2, the smaller one is in slot 2, and 10 is greater than 2, so the two trade places. The left child of slot 2 would be slot 5, which is not below the size of 5, so the loop stops at 2, 4, 10, 9, 5. A removeAt(0) now returns the node with key 2.

A change in the other direction uses the other branch. Starting again from 1, 4, 2, 9, 5, let the 9 in slot 3 become 0. Its parent is slot 1 with key 4, and 0 is smaller, so they swap and siftUpFrom continues from slot 1. There the parent is the root with key 1, which gives way too, leaving 0, 1, 2, 4, 5. One call therefore serves both an earlier and a later due time, and the caller need not know which has happened.

The workaround open to callers is removeAt followed by add. It restores the order, but the comment in removeAt says that the removed node is detached and its index is set to -1. For that interval the node looks as if it had been cancelled or had fired, and other code that checks its membership may react to that. It also does two rounds of reordering where one is enough. siftUpFrom is public, but it only walks towards the root, so it is no help for a node that becomes due later.

I want the method to take the node and not an index. The index is bookkeeping that belongs to the heap, and swap keeps it current, so reading it from the node is both simpler for the caller and harder to get wrong. An index argument would let a caller pass a number saved before some other operation moved the nodes, and the method would then quietly inspect the wrong slot.

The stored index alone does not prove membership. A removed node has -1, but a node queued in another heap has an index that may well be in range here, and a node that has never been added probably carries whatever the field starts with. So I check that the index is not negative, that it is below the size, and that the slot holds this very node. The size test comes before the array access, so an empty heap whose array has not been created yet answers false too. I return a boolean and do not throw, because a timer that has just been removed is an ordinary case when someone tries to move it.

I do not want a second copy of the up-or-down decision, so removeAt should use the new method for the node that lands in the gap. After swap(i, size) that node's stored index is i, i is below the already reduced size, and the slot holds the node, so the membership check always passes there and the result can be ignored. The comparison with the parent, the choice of the left child on a tie, and the stop when the node is no greater than its smaller child all carry over unchanged. Removal therefore gives the same arrangement as today, at the price of a few cheap checks.

The downward loop becomes a private method of its own next to siftUpFrom, which leaves the decision short enough to read at a glance. I keep it private because calling it alone is only right when the node is known not to be smaller than its parent. The public method makes that choice itself, so callers have no reason to reach for half of the repair.

There are limits that the comments have to state. The repair assumes that only one node is out of place, so each change must be followed by its own call before another node changes or the heap is used for anything else. The header already says that callers must keep mutations from overlapping, and the new method is a mutation like the others. Whoever holds a lock around removal today probably has to change the due time under that same lock, and this has to be checked wherever the method is first used.

A test should pin down both examples above, including the stored index of every node afterwards, since a later removeAt(node.index) relies on it. It should also cover a node whose order has not changed, which must stay in its slot and still give true, and a node with equal neighbours, which must not move either. A removed node and a node from another heap must give false and leave the array untouched. Last, a run of removals from middle slots should show that the remaining nodes still come out in order, because removeAt now depends on the shared path.

@@ -1,7 +1,8 @@
 /*
  * A priority queue of HeapNode. add appends a node and sifts it up. removeAt takes out any
- * position by moving the last node into the gap and sifting it up or down. swap keeps each node's
- * stored index current, so a node can later be removed by that index. The size lives in a volatile
+ * position by moving the last node into the gap and sifting it up or down. reposition sifts a
+ * queued node whose order has changed. swap keeps each node's stored index current, so a node can
+ * later be removed or repositioned through that index. The size lives in a volatile
  * field reached through an AtomicIntegerFieldUpdater, but each update is a separate get then set,
  * so callers must keep mutations from overlapping.
  */
@@ -10,7 +11,8 @@
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
-// Binary min-heap of nodes; each node remembers its own index in the array.
+// Binary min-heap of nodes; each node remembers its own index in the array. When the order of a
+// queued node changes, reposition must be called for it before the heap is used again.
 public class TimerHeap {
     /**
      * Every read and write of the size goes through this updater.
@@ -49,40 +51,8 @@
         // Removing the last slot needs no reordering.
         if (i < sizeUpdater.get(this)) {
             swap(i, sizeUpdater.get(this));
-            int parentIndex = (i - 1) / 2;
-            // The node moved into i can only be out of order one way. If it is smaller than its
-            // parent it sifts up, otherwise it sifts down.
-            if (i > 0 && array[i].compareTo(array[parentIndex]) < 0) {
-                swap(i, parentIndex);
-                siftUpFrom(parentIndex);
-            } else {
-                // Sift the moved node down towards the leaves
-                while (true) {
-                    // The children of i are 2i+1 and 2i+2, so i = 1 gives 3 and 4. The smaller
-                    // child is chosen, and the left one wins on a tie or when there is no right
-                    // child.
-                    int childIndex = i * 2;
-                    int leftIndex = childIndex + 1;
-                    if (leftIndex >= sizeUpdater.get(this)) {
-                        break;
-                    }
-                    HeapNode[] current = this.nodes;
-                    childIndex += 2;
-                    if (childIndex < sizeUpdater.get(this)) {
-                        if (current[childIndex].compareTo(current[leftIndex]) >= 0) {
-                            childIndex = leftIndex;
-                        }
-                    } else {
-                        childIndex = leftIndex;
-                    }
-                    // Stops once the node is no greater than its smaller child.
-                    if (current[i].compareTo(current[childIndex]) <= 0) {
-                        break;
-                    }
-                    swap(i, childIndex);
-                    i = childIndex;
-                }
-            }
+            // The former last node now sits in i and may belong further up or down.
+            reposition(array[i]);
         }
         // The removed node is detached, its index is set to -1, and its slot is cleared so the
         // array keeps no reference to it.
@@ -91,6 +61,30 @@
         node.index = -1;
         array[sizeUpdater.get(this)] = null;
         return node;
+    }
+
+    /**
+     * Moves a queued node to its right place after its order has changed, without detaching it.
+     * Only one node may be out of place at a time, so call this after each single change.
+     * Returns false and changes nothing if the node is not in this heap.
+     */
+    public final boolean reposition(HeapNode node) {
+        HeapNode[] array = this.nodes;
+        int i = node.index;
+        // The index alone proves nothing, since it may refer to a slot of another heap.
+        if (i < 0 || i >= sizeUpdater.get(this) || array[i] != node) {
+            return false;
+        }
+        int parentIndex = (i - 1) / 2;
+        // The node can only be out of order one way. If it is smaller than its parent it sifts
+        // up, otherwise it sifts down.
+        if (i > 0 && node.compareTo(array[parentIndex]) < 0) {
+            swap(i, parentIndex);
+            siftUpFrom(parentIndex);
+        } else {
+            siftDownFrom(i);
+        }
+        return true;
     }
 
     public final void siftUpFrom(int i) {
@@ -108,14 +102,38 @@
         }
     }
 
+    // Sifts the node at i down towards the leaves. It must not be smaller than its parent.
+    private void siftDownFrom(int i) {
+        while (true) {
+            // The children of i are 2i+1 and 2i+2, so i = 1 gives 3 and 4. The smaller child is
+            // chosen, and the left one wins on a tie or when there is no right child.
+            int leftIndex = i * 2 + 1;
+            if (leftIndex >= sizeUpdater.get(this)) {
+                break;
+            }
+            HeapNode[] array = this.nodes;
+            int childIndex = leftIndex + 1;
+            if (childIndex >= sizeUpdater.get(this)
+                    || array[childIndex].compareTo(array[leftIndex]) >= 0) {
+                childIndex = leftIndex;
+            }
+            // Stops once the node is no greater than its smaller child.
+            if (array[i].compareTo(array[childIndex]) <= 0) {
+                break;
+            }
+            swap(i, childIndex);
+            i = childIndex;
+        }
+    }
+
     public final void swap(int i, int j) {
         HeapNode[] array = this.nodes;
         HeapNode node = array[j];
         HeapNode other = array[i];
         array[i] = node;
         array[j] = other;
-        // Both stored indexes are updated so that a later removeAt(node.index) finds the right
-        // slot.
+        // Both stored indexes are updated so that a later removeAt(node.index) or
+        // reposition(node) finds the right slot.
         node.index = i;
         other.index = j;
     }
